A caller can read the my-newspapers list with a specific access token, but it cannot change the list with one. Both update operations accept only the service, the newspaper or its cid, and the add flag. A caller that holds a token can therefore fetch the CIDs with it, but its adds and deletes go out without it. Let a caller optionally supply an access token when it updates the list, either by catalog item or by bare cid, and send that token with the server request. Existing Kotlin and Java callers must compile unchanged and send the same requests as today.

The reading side and the writing side of this class treat access tokens differently. `fetchMyNewspaperCids` takes a `token` and assigns it to `request.accessToken` before the request goes out. `updateMyNewspaper` builds its own `RestRequest` for `mynewspapers/AddByCid` or `mynewspapers/DeleteMyNewspaper`, gives it a `cid` query parameter and sends it. At no point does it set a token, and its signature leaves the caller no way to supply one. `updateMyNewspaperByCid` has the same gap, because it only resolves an item and then calls `updateMyNewspaper`.

The consequence matters to any caller that works with an explicit token. It can read the list that the token opens, but the follow-up add or delete carries only what `RestRequest` derives from `service`. If the token and the service do not stand for the same access, the read and the write may not concern the same list. The class is meant to keep that list in step with the server, so both directions should accept the same credentials.

I add a trailing `token: String? = null` to both update functions. The name and type match the parameter of `fetchMyNewspaperCids`, so a caller can pass the same value to all three. I considered putting the token in the constructor, but the fetch already takes it per call, and a second source would raise the question of which one wins. Separate functions for the token case would duplicate the local save and the revert logic for the sake of one assignment.

Compatibility needs some care, because these functions are called from Java as well as Kotlin. A Kotlin default value does not help a Java caller, which would see only the four-argument method and stop compiling. `GiftAllocation` calls `updateMyNewspaperByCid` from Java, and `SwitchErrorHandler` calls `updateMyNewspaper` with three arguments, so both functions need `@JvmOverloads`. Since the token comes last, the generated overload is exactly the present three-argument signature.

The fetch assigns whatever it is given, including null. I do not copy that into the update. Today the update request never has its `accessToken` written, and `RestRequest` may well choose a value of its own from the service. Writing null over it could change what existing callers send. The new code therefore assigns the token only when it is not null. The assignment also has to come before `request.get()`, which is called on the next statement while the chain is being assembled, not later on subscription.

Two examples show the difference. At present, `updateMyNewspaper(service, item, true)` with an item whose cid is "1234" requests `mynewspapers/AddByCid` with `cid` set to "1234" and no token assigned. After the change, that same call takes the null default, skips the assignment and builds the same request. Passing "abc" as a fourth argument keeps the path and the `cid`, and sets `accessToken` to "abc". Likewise, `updateMyNewspaperByCid(service, "1234", false, "abc")` resolves the item, hands "abc" on, and ends in a `mynewspapers/DeleteMyNewspaper` request that carries it. The lambda inside `flatMapCompletable` has to forward the token explicitly; otherwise the default would silently replace it with null.

The token has a limit that should be documented. It affects the server request only. `NewspaperSaveCallable` still receives `add`, the repository, the item and `service`, so the local save is made for the service, whatever token is given. The revert after a failure is likewise a local matter and needs no token. A caller whose token belongs to something other than `service` will still see the local state change under `service`, and I state this in the KDoc so that nobody assumes otherwise. An empty string is not null, so it is assigned as given; I see no reason to interpret it here.

The comments need to follow. The header describes the access token only in connection with `fetchMyNewspaperCids`, so it gains a sentence about the updates. A short KDoc on the fetch points to the update functions, because someone reading with a token is the person who needs to know that it can be passed on.

A test should pin down three things. An update without a token must leave `accessToken` untouched, rather than set it to null. An update with a token must carry it on both the add path and the delete path. The cid variant must forward it, since that is the easiest link to lose. The three-argument form should also keep being called from a Java test, which `HubTest` already does for `updateMyNewspaper`; a similar call to `updateMyNewspaperByCid` would guard the other overload.

@@ -2,7 +2,8 @@
  * Keeps the user's my-newspapers list in step with the server. fetchMyNewspaperCids reads the CIDs
  * using an access token. updateMyNewspaper applies the change locally first, then sends the add or
  * delete request, and reverts the local state if that request fails. updateMyNewspaperByCid
- * resolves an item from a bare cid and then does the same.
+ * resolves an item from a bare cid and then does the same. Both updates take an optional access
+ * token, so that a list read with a token can be changed with that token too.
  */
 package app.api
 
@@ -27,6 +28,11 @@
      */
     val settings = AppComponent2.getInstance().analytics
 
+    /**
+     * Reads the CIDs of the list, using [token] as the access token of the request. A caller that
+     * goes on to change the same list can pass the same token to [updateMyNewspaper] or
+     * [updateMyNewspaperByCid].
+     */
     fun fetchMyNewspaperCids(service: Service?, token: String?): Single<List<String>> {
         val request = RestRequest(service, "mynewspapers/GetMyNewspapers")
         request.accessToken = token
@@ -35,7 +41,14 @@
         return callback.map(ListResultAdapter(CidListMapper, 0)) as Single<List<String>>
     }
 
-    fun updateMyNewspaper(service: Service?, item: CatalogItem, add: Boolean): Completable {
+    /**
+     * Adds [item] to the list, or removes it when [add] is false.
+     *
+     * A non-null [token] is sent as the access token of the add or delete request. It affects that
+     * request only: the local save, and the revert after a failure, are still made for [service].
+     */
+    @JvmOverloads
+    fun updateMyNewspaper(service: Service?, item: CatalogItem, add: Boolean, token: String? = null): Completable {
         // The local save runs before the request, so listeners see the change without waiting for
         // the server.
         val initializer = NewspaperSaveCallable(add, this, item, service)
@@ -44,6 +57,10 @@
         // removing.
         val request = RestRequest(service, if (add) "mynewspapers/AddByCid" else "mynewspapers/DeleteMyNewspaper")
         request.addQueryParameter("cid", item.cid)
+        // Without a token the request stays as RestRequest set it up, so null is not written to it.
+        if (token != null) {
+            request.accessToken = token
+        }
         val resultWrapper: Completable = Completable.fromSingle(request.get())
 
         // On a failed request the local state is switched back.
@@ -55,11 +72,16 @@
         }, 1)))
     }
 
-    fun updateMyNewspaperByCid(service: Service?, cid: String, add: Boolean): Completable {
+    /**
+     * Does the same as [updateMyNewspaper] for a newspaper known only by its [cid]. The optional
+     * [token] is handed on and has the same meaning there.
+     */
+    @JvmOverloads
+    fun updateMyNewspaperByCid(service: Service?, cid: String, add: Boolean, token: String? = null): Completable {
         // An unknown cid still yields an item carrying only that cid, so the update goes ahead.
         val catalogItem = Single.fromCallable((CachedNewspaperCallable(this, cid)))
         return catalogItem.observeOn(Schedulers.computation())
-                .flatMapCompletable(@Suppress("UNCHECKED_CAST") (FilterMapper({ item: CatalogItem -> updateMyNewspaper(service, item, add) }, 0) as Function<CatalogItem, CompletableSource>))
+                .flatMapCompletable(@Suppress("UNCHECKED_CAST") (FilterMapper({ item: CatalogItem -> updateMyNewspaper(service, item, add, token) }, 0) as Function<CatalogItem, CompletableSource>))
     }
 
     /** Reads the CID of every entry in the response array. */
